The clothes-changing bottom panel remembers the fine-tuning brush width and edit mode between tab switches, but the host screen only has partial control over that state. It can set the brush width, but it cannot choose which edit mode the fine-tuning panel starts in, and it cannot read back the width or mode the user last picked. There is also no way to return these settings to their starting values. The host should be able to seed, query and reset this state. A reset should also show immediately when the fine-tuning panel is on screen.

The view keeps four cached values for the fine-tuning panel: mBrushWidth, which starts at 10, mEditMode, which starts at FineTuningView.EDIT_MODE_ERASE, and the two undo and redo flags. Every time the fine-tuning tab is chosen, addFineTuningView builds a new FineTuningView and calls setupState with those four values. The panel's callbacks write the width and mode back into the cache before passing them on. That is why switching away and back keeps the user's choices.

The host's reach into this cache is one-sided. setBrushWidth lets it write the width, and setUndoEnable, setRedoEnable and setState let it write the history flags. Nothing writes mEditMode except the panel's own onEditModeChange callback, and nothing lets the host read any of the values. A host that wants to open the panel in a mode other than erase has no way to ask for it. A host that wants to know the current width must mirror every onBrushWidthChange callback itself. The starting values 10 and erase are only inline field initializers, so a "back to defaults" action would have to copy those literals into the host.

I add a public setEditMode that updates the cache, the same way setBrushWidth does. I also add getBrushWidth and getEditMode, which return the cached values. Since the panel's callbacks keep the cache current, the getters reflect the user's last choice whether or not the panel is showing. I lift the two starting values into public constants, DEFAULT_BRUSH_WIDTH and DEFAULT_EDIT_MODE, and the field initializers use them. The initial state stays exactly 10 and erase, but the host can now refer to those values by name.

For the reset I add resetFineTuningState. It puts the width and mode back to the defaults and leaves the undo and redo flags alone. Those flags describe the host's edit history, not a user preference. The activity sets them from canUndo and canRedo, so clearing them here would make the panel disagree with the real history.

The main design choice is whether the new setters should touch a panel that is already visible. setBrushWidth's own comment says it updates only the cache, and I keep setEditMode consistent with it. A host may well call these setters from inside its own onBrushWidthChange or onEditModeChange handlers. Tearing the panel down in the middle of its own callback, or during a drag, would be disruptive. The only tool the file has for pushing state into a panel is setupState. I would rather not call that on a live panel that already has its listener attached. The existing comment in addFineTuningView notes that the listener is attached after setupState precisely so that any callbacks setupState triggers cannot reach the cache or the outside listener.

Reset is different. It is a single explicit action, and a user pressing a reset button expects to see the result at once. So when the fine-tuning panel is currently in the container, resetFineTuningState simply calls addFineTuningView again. That builds a fresh panel from the now-reset cache, using the same path as a tab switch. It also keeps the listener-after-setupState ordering, so the reset does not echo back to the host as onBrushWidthChange or onEditModeChange. The host already knows the new values and can read them with the getters.

To decide whether the panel is showing, I cannot rely on mFineTuningView alone. The field comment says a tab switch replaces the container's child but leaves both fields set. After the user moves to the clothes picker, mFineTuningView still points at the detached panel. The helper therefore checks that mContainer and mFineTuningView are both non-null and that the panel's parent is mContainer. Both add methods call removeAllViews first, so once the clothes picker is shown, the old panel no longer has the container as its parent and the check is false. In that case the reset only touches the cache, and the next tab switch picks up the defaults.

Here is an example. The user opens fine-tuning, drags the brush to 25 and picks some other mode M, so the callbacks set mBrushWidth to 25 and mEditMode to M. Today the host cannot query either value. With the change, getBrushWidth returns 25 and getEditMode returns M. If the host then calls resetFineTuningState while fine-tuning is visible, the cache becomes 10 and EDIT_MODE_ERASE, and a new panel is built with setupState(10, EDIT_MODE_ERASE, mUndoEnable, mRedoEnable). If the user is on the clothes picker at that moment, nothing on screen changes, and the next switch to fine-tuning builds the panel with those same values.

In a second example, the host calls setEditMode(M) before the user has ever opened fine-tuning. Today the first panel is always built with setupState(mBrushWidth, EDIT_MODE_ERASE, ...). With the change it is built with setupState(10, M, ...), or with whatever width setBrushWidth last set.

I do not validate the mode passed to setEditMode. The only mode constant this code references is EDIT_MODE_ERASE, so I cannot know the full set of valid values here. Whatever the host passes goes to setupState unchanged, just as a width passed to setBrushWidth does. Existing callers are unaffected. setBrushWidth, setUndoEnable, setRedoEnable, setState and the three listener setters keep their signatures and behaviour, and the defaults are numerically unchanged.

Some comments need updating. The class header and the comment on the cached fields should say that the host can now seed and read the state. The comment in addFineTuningView about listener ordering should note that resetFineTuningState depends on that ordering too.

A test should pin down several things. The getters should return the starting values 10 and EDIT_MODE_ERASE on a fresh view. setEditMode should change what a subsequently built panel receives. After a simulated brush or mode callback from the panel, the getters should return the new values. A reset while fine-tuning is showing should produce a new FineTuningView instance in the container without invoking the outside listener's width or mode callbacks. A reset while the clothes picker is showing should leave the ClothesView in place and change only the cached values.

@@ -5,7 +5,8 @@
  * Brush width, edit mode and the undo/redo flags are cached in fields, so each newly built
  * fine-tuning panel starts from the last known state. Callbacks from either panel are forwarded to
  * listeners set from outside. The clothes picker is shown first, which matches the tab strip's
- * initial selection.
+ * initial selection. The host can seed the cached brush width and edit mode, read them back, and
+ * reset them to their starting values.
  */
 package com.mellario.idphotomaker.view;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = ClothesChooseBottomView.class.getName();
 
+    /**
+     * Starting brush width and edit mode of the fine-tuning panel, and the values that
+     * resetFineTuningState goes back to.
+     */
+    public static final int DEFAULT_BRUSH_WIDTH = 10;
+    public static final int DEFAULT_EDIT_MODE = FineTuningView.EDIT_MODE_ERASE;
+
     private Context mContext;
     /**
      * Holds one panel at a time, since both add methods clear it before adding. Both methods
@@ -50,10 +58,11 @@
 
     /**
      * Cached fine-tuning state. setupState pushes it into each new FineTuningView and the panel's
-     * callbacks update it, so switching tabs back and forth keeps the brush width and mode.
-     */
-    private int mBrushWidth = 10;
-    private int mEditMode = FineTuningView.EDIT_MODE_ERASE;
+     * callbacks update it, so switching tabs back and forth keeps the brush width and mode. The
+     * host can also seed it with setBrushWidth and setEditMode and read it back with the getters.
+     */
+    private int mBrushWidth = DEFAULT_BRUSH_WIDTH;
+    private int mEditMode = DEFAULT_EDIT_MODE;
     private boolean mUndoEnable = false;
     private boolean mRedoEnable = false;
     private TabView.TabChangeListener tabChangeListener;
@@ -119,7 +128,8 @@
 
         mFineTuningView = new FineTuningView(mContext);
         // The listener is attached only after this call, so any callbacks setupState might trigger
-        // cannot reach the cached fields or the outside listener.
+        // cannot reach the cached fields or the outside listener. resetFineTuningState relies on
+        // this too, so rebuilding after a reset does not echo the defaults back to the host.
         mFineTuningView.setupState(mBrushWidth, mEditMode, mUndoEnable, mRedoEnable);
         mContainer.addView(mFineTuningView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFineTuningView.setOnStateChangeListener(new FineTuningView.OnStateChangeListener() {
@@ -193,6 +203,28 @@
     }
 
     /**
+     * Like setBrushWidth, only the cache is updated. A visible fine-tuning panel keeps its mode;
+     * the new mode is applied the next time the panel is built.
+     */
+    public void setEditMode(int editMode) {
+        mEditMode = editMode;
+    }
+
+    /**
+     * Returns the cached brush width, which follows the user's last change in the panel.
+     */
+    public int getBrushWidth() {
+        return mBrushWidth;
+    }
+
+    /**
+     * Returns the cached edit mode, which follows the user's last change in the panel.
+     */
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    /**
      * Updates the cache and, if a fine-tuning panel has been built, that panel's undo button.
      */
     public void setUndoEnable(boolean undoEnable) {
@@ -217,6 +249,27 @@
         setRedoEnable(redoEnable);
     }
 
+    /**
+     * Puts the brush width and edit mode back to their starting values. The undo and redo flags
+     * belong to the host's history and stay as they are. If the fine-tuning panel is on screen it
+     * is rebuilt at once; otherwise the defaults apply the next time it is built.
+     */
+    public void resetFineTuningState() {
+        mBrushWidth = DEFAULT_BRUSH_WIDTH;
+        mEditMode = DEFAULT_EDIT_MODE;
+        if (isFineTuningShowing()) {
+            addFineTuningView();
+        }
+    }
+
+    /**
+     * The field stays set after a tab switch, so the panel counts as showing only while it is
+     * still a child of the container.
+     */
+    private boolean isFineTuningShowing() {
+        return mContainer != null && mFineTuningView != null && mFineTuningView.getParent() == mContainer;
+    }
+
     public void setOnStateChangeListener(FineTuningView.OnStateChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
     }
